Pressing back on the parent dashboard while the navigation drawer is open asks the parent to exit, or sends other user types back to the selection screen. Back should just close the open drawer, so nobody leaves the dashboard by accident. With the drawer closed, back should behave as it does today.

`onBackPressed` goes straight to `paDashBoardViewModel.user.value` and branches on the user type. It never considers the drawer, although `toggleDrawer` in the same class already knows how to ask whether it is open. A back press that reaches the activity with the menu showing is therefore treated as a request to leave the dashboard. `DrawerLayout` can probably consume a back key itself when it holds focus, but the activity should not depend on where focus happens to be.

The open test currently sits inside `toggleDrawer`, so I want to move it into a small private function that both callers use. When the drawer is open, `onBackPressed` can then call `toggleDrawer`, which closes it in that state, and return. Calling `toggleDrawer` without the test would be wrong, because it opens a closed drawer and back would turn into a menu button. Copying the lookup and the gravity into `onBackPressed` would work, but it would leave two versions of the same test to keep in step.

Take a user of type "parent" with the drawer open. Today the press leads to the exit question; afterwards the drawer closes and no question appears. If the user value is null and the drawer is open, the press does nothing today and will close the drawer. With the drawer closed, the new test is false and control reaches the same `user.value` branch as now, so a "parent" is still asked to exit and a null user is still a no-op. The comment on `onBackPressed` has to mention the drawer, since its no-op statement for a null user would otherwise be false.

`toggleDrawer` stays public with the same behaviour, which matters because the notification and sign-up fragments call it on this activity. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. A second press should then reach the exit question for a "parent".

@@ -287,11 +287,19 @@
      */
     fun toggleDrawer() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+        if (isDrawerOpen()) {
             drawerLayout.closeDrawer(GravityCompat.START)
         } else {
             drawerLayout.openDrawer(GravityCompat.START)
         }
+    }
+
+    /**
+     * The single open test shared by toggleDrawer and onBackPressed.
+     */
+    private fun isDrawerOpen(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
     }
 
     /**
@@ -568,10 +576,15 @@
 
     /**
      * super is not called, so the back press never pops fragments or finishes the activity by
-     * default. A null user value makes it a no-op, type "parent" asks to exit, and any other type
-     * returns to SelectionActivity.
+     * default. An open drawer is closed first and uses up the press. With the drawer closed, a null
+     * user value makes it a no-op, type "parent" asks to exit, and any other type returns to
+     * SelectionActivity.
      */
     override fun onBackPressed() {
+        if (isDrawerOpen()) {
+            toggleDrawer()
+            return
+        }
         paDashBoardViewModel.user.value?.let {
             Log.e("type", it.type.toString())
             if (it.type == "parent"){
